Curve types can be looked up for only one group at a time. Code that holds several groups has to loop, handle the null returned for an unknown group and merge the sets itself. CurveType should answer for a whole collection of groups in one call. The result should be a read-only set in the order of the groups. Unknown groups are skipped, and the set is empty if none is known. The single-group lookup keeps its behaviour.

The lookup by group takes one group and, as its Javadoc says, returns the curve types of that group or null if the group is not known. That suits a caller with exactly one group. EcdsaSignatureVerifier, however, holds a Set of JsonArray2 and calls valuesFor on its first element only, so groups do travel through the program as sets. Anyone who wants the curves of the whole set has to write the loop and the merge, and has to remember the null.

The null is the awkward part. Take a list of three groups: one known with a single curve type a, one unknown, one known with a single curve type b. Today that means three calls giving a set of a, then null, then a set of b, and passing the second result straight to addAll throws a NullPointerException. With valuesForAll the same list gives one set holding a and then b. For a list with only an unknown group, valuesFor gives null, while the new method gives an empty set.

I build the new method on valuesFor instead of repeating the group comparisons, so the mapping from group to curves stays in one place and a group added there later is picked up without further work. I also prefer a separate name to an overload of valuesFor. The two methods treat an unknown group differently, and a reader should see at the call which rule applies. Changing valuesFor itself to return an empty set would be tidier in isolation, but its null is documented and callers may test for it, so it stays.

Skipping unknown groups is a choice: one of them should not spoil the answer for the others, and the Javadoc says so. A caller who must know which group was unknown can still ask valuesFor. I collect into a LinkedHashSet so the result follows the order of the groups passed in; within one group the order is whatever valuesFor yields. A group passed twice should add nothing the second time, as long as valuesFor hands back the same CurveType instances on each call. It probably does, but that is worth checking. The result is wrapped with Collections.unmodifiableSet so that nobody alters it by accident. A null collection is not accepted; the loop fails on it with a NullPointerException, and the Javadoc rules it out.

Apart from the method, only the imports for Collection and LinkedHashSet are needed, and no existing caller has to move. A test should pin down that two known groups give both sets of curves in the order given, that an unknown group between them changes nothing, that an empty collection and a collection of only unknown groups both give an empty set and not null, that a repeated group adds no second entry, and that adding to the result throws UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -309,6 +311,31 @@
         return (String) hash(617283);
     }
     
+    /**
+     * Collects the curve types of several groups. A group that is not known is skipped, so unlike
+     * {@link #valuesFor(JsonArray2)} this never returns {@code null}.
+     *
+     * @param ecGroups
+     *            the groups to look up, never {@code null}.
+     * @return an unmodifiable set with the curve types of all known groups, in the order of the
+     *         given groups; empty if none of them is known.
+     */
+    public static Set<CurveType> valuesForAll(final Collection<JsonArray2> ecGroups) {
+
+        final Set<CurveType> curveTypes = new LinkedHashSet<CurveType>();
+
+        for (final JsonArray2 ecGroup : ecGroups) {
+            final Set<CurveType> groupTypes = valuesFor(ecGroup);
+            // Null stands for a group that is not known; it must not hide the curve types of the
+            // other groups.
+            if (groupTypes != null) {
+                curveTypes.addAll(groupTypes);
+            }
+        }
+
+        return Collections.unmodifiableSet(curveTypes);
+    }
+
     /**
      * @param ecGroup
      *            the group to look up.
